A modular tool can currently receive the same upgrade in both of its slots. Applying Reinforced or Sharpened twice stacks the stat bonus, so durability grows by 25% and then by 25% again. A second Magnetic or other functional upgrade costs the full Æther price and the material but adds nothing, so the player simply loses resources. Applying an upgrade the tool already carries should be refused with a clear red chat message, before any Æther or material is taken. Other code should also be able to ask whether a tool already has a given upgrade.

Right now applyUpgrade runs four checks in a fixed order: the tool must be modular, UpgradeData.canAddUpgrade must report a free slot, the player's Æther must be at least upgrade.getAetherCost(), and upgrade.isValidMaterial must accept the material. None of these looks at which upgrades are already in the slots. Once they pass, the method deducts Æther, shrinks the material, writes the upgrade into the slot from getNextAvailableSlot and calls applyStatModifiers. So the same enum value can end up in slot 1 and slot 2.

For the stat upgrades, a duplicate compounds. Take a tool whose NBT has maxDurability 1000 and that already holds REINFORCED in slot 1, so it now reads 1250. A second REINFORCED passes every check and computes (int)(1250 * 1.25f) = 1562, which is more than the single +25% the comment in applyStatModifiers promises. SHARPENED behaves the same way: speed is multiplied by 1.15f twice. For functional upgrades, the default branch changes no stats, so a duplicate has no effect at all, yet the player still pays the Æther cost and loses the required material count. Neither outcome is what a two-slot design suggests, which is two different upgrades.

The fix is one more validation step in applyUpgrade, placed right after the free-slot check and before the Æther check. Putting it there keeps the method's rule that nothing is consumed until every check passes. It also means a player who lacks Æther but tries a duplicate gets the more useful message first: the upgrade cannot be applied at all, not that it is too expensive. Like the other failures, it sends a red message through sendMessage and returns false. The message names the upgrade with getDisplayName(), the same way the success message already does.

I also want the duplicate test to be a public method, hasUpgrade(tool, upgrade), rather than an inline comparison. The workbench tile entity is the known caller of applyUpgrade, and it or a GUI will probably want to grey out or hide upgrades a tool already has without triggering a chat message. The method only reads UpgradeData.getUpgrade1 and getUpgrade2, which getUpgradesDisplay already calls. It compares with ==, which is correct because the switch in applyStatModifiers shows ModularToolUpgrade is an enum. I considered adding the rule to UpgradeData.canAddUpgrade, but that method takes only the tool and answers a different question (is a slot free), and changing its signature would touch code outside this class.

Edge cases: a null upgrade passed to hasUpgrade returns false instead of matching two empty slots. Otherwise an empty tool would report "has" a null upgrade, and the message would dereference null. applyUpgrade would still fail later on getAetherCost exactly as it does today, so its behaviour for a null upgrade does not change. A tool with both slots full still gets the "Tool already has 2 upgrades!" message, because that check comes first. Tools that already carry a duplicate from before this rule are left alone. Their stored NBT is not rewritten, getUpgradesDisplay keeps listing both entries, and their slots are full, so the new check never runs for them.

Example under the new code: the tool with REINFORCED in slot 1 and maxDurability 1250. Applying REINFORCED now stops with "Tool already has the <display name> upgrade!". Æther, the material stack and maxDurability stay at their current values. Applying SHARPENED to the same tool passes the new check and continues as before into slot 2.

The header comment lists the order of checks, so it has to mention the new one, otherwise it would become false.

A test should cover several cases. A tool with SHARPENED in slot 1 must reject a second SHARPENED: false is returned, the player's Æther and the material count are unchanged, and speed is not multiplied again. The same tool must still accept REINFORCED. hasUpgrade must return true for the upgrade in either slot, false for an absent one, and false for null on an empty tool.

@@ -1,7 +1,8 @@
 /*
  * Applies upgrades to modular tools for a player and formats the list of a tool's upgrades.
- * applyUpgrade checks, in order, that the tool is modular, that a slot is free, that the player
- * has enough Æther and that the material is valid. At the first failure it sends a red chat
+ * applyUpgrade checks, in order, that the tool is modular, that a slot is free, that the tool
+ * does not already carry the same upgrade, that the player has enough Æther and that the
+ * material is valid. At the first failure it sends a red chat
  * message and returns false. Only after every check passes does it deduct Æther, shrink the
  * material stack, fill the next free slot and scale the stats stored in the tool's NBT.
  */
@@ -45,6 +46,13 @@
         // Check if tool can receive more upgrades
         if (!UpgradeData.canAddUpgrade(tool)) {
             sendMessage(player, TextFormatting.RED + "Tool already has 2 upgrades!");
+            return false;
+        }
+
+        // Check the same upgrade is not installed twice, so stat bonuses do not stack and
+        // functional upgrades are not paid for again
+        if (hasUpgrade(tool, upgrade)) {
+            sendMessage(player, TextFormatting.RED + "Tool already has the " + upgrade.getDisplayName() + " upgrade!");
             return false;
         }
 
@@ -130,6 +138,15 @@
     }
 
     /**
+     * Whether the given upgrade already sits in either slot of the tool.
+     * A null upgrade never counts as installed.
+     */
+    public boolean hasUpgrade(ItemStack tool, ModularToolUpgrade upgrade) {
+        if (upgrade == null) return false;
+        return UpgradeData.getUpgrade1(tool) == upgrade || UpgradeData.getUpgrade2(tool) == upgrade;
+    }
+
+    /**
      * Get formatted display string for tool's upgrades
      */
     public String getUpgradesDisplay(ItemStack tool) {
